The table-order poller fires every five seconds no matter what happens, so while the state fetch keeps failing (no connection, server down) the activity sends a new request every five seconds indefinitely. Each failure wastes the battery and adds load on a struggling server, and nothing slows the loop down. Polling should back off when fetches fail: wait longer after each failure in a row, up to a one-minute ceiling, and go back to the normal five-second pace as soon as a fetch succeeds. An explicit scheduling request should always start at five seconds.

Right now the delegate has one way to schedule a check. It removes message 0 from the previous handler, builds a new `CheckLatestTableOrderPreparationHandler` and posts a message 5000 ms out. The handler has two paths. If there is no order or the order is already prepared, it refreshes the UI and reschedules without calling the server. Otherwise it calls `ClientTableOrdersAPIHelper.getRestaurantTableOrderState` and reschedules from the callback. A comment there says it plainly: the next check is scheduled whatever the fetch result was. The callback gets `isTableOrderStateFetched`, and the code never reads it.

So a failed fetch costs nothing in pacing. The next request goes out five seconds later, then five seconds after that, with no upper bound on how long this lasts. With the device offline, the activity wakes every five seconds, makes a request and gets nothing back. The fix belongs in this delegate, because the fetch result arrives here and the delay is decided here.

I want to keep failure state in the delegate: a count of fetches in a row that have failed. After each fetch the callback passes its result back to the delegate. The count resets on success and goes up on failure, and the delay comes from it. The delay is the base of 5000 ms shifted left by the count, with the shift capped at 4 and the result capped at 60000 ms. That gives 10 s after one failure, then 20 s, 40 s, and 60 s from the fourth failure on. Capping the shift as well as the result means a very long outage cannot overflow the long, even though the outer cap alone would hide most cases.

The public `scheduleCheckLastRestaurantTableOrderPreparation(parentActivity)` is what `SessionBaseActivity` calls through its delegate field. Its signature stays, and it still means "check again in five seconds". It now also resets the failure count. An outside caller asking for a check, for example after placing an order, should get a prompt check and not wait behind a backoff left from an earlier outage. The handler's no-fetch branch also calls this public method. That fits, because when there is no order or the order is prepared no fetch happens and there is no failure to carry forward. I update that branch's comment to say the next check is at the base delay. The removal of message 0 and the creation of the handler move into a private helper that takes the delay. Both the public path and the after-fetch path go through it, so the single-pending-check guarantee does not change.

One alternative would be a fixed longer retry delay after any failure. That is simpler, but it either slows down recovery from a one-off glitch or still polls too often during a long outage. Doubling up to a cap handles both. Another option is to keep state in the handler. But the handler is recreated on every schedule, so the count would be lost each time. The delegate lives as long as the activity's field and is the right owner.

`isTableOrderStateFetched` is probably a boolean or a `Boolean` from the helper's callback interface. I have to check which. I read it through `Boolean.TRUE.equals(...)`. That compiles for both, and a null is treated as a failure instead of crashing with an unboxing exception inside the callback.

The sound and UI-refresh logic in the callback stays as it is. It still reads `wasPrepared()` from the shared order object and plays the success sound only when that is true. Only the rescheduling call at the end changes. I reword its comment to say that a failure lengthens the wait, and I rewrite the file header, which currently promises a fixed five-second poll.

Edge cases. When the order is removed in the middle of an outage, the next check takes the no-fetch branch, which resets the count, and further checks run at 5 s. When a fetch succeeds while the order is still unprepared, the count goes to zero and the next delay is 5000 ms. When `scheduleCheckLastRestaurantTableOrderPreparation` is called from outside while a long backoff message is pending, the pending message is removed and a fresh 5 s one takes its place. That is the same replace-on-schedule behaviour as today. The counter is touched only from the main-looper handler, the fetch callback and the public scheduling call. The callback probably runs on the main thread too, but I still need to confirm that.

An example with an unprepared order and three failed fetches followed by a success. Today the checks come at 5, 5, 5, 5 s intervals. With the new code the waits after each failure are 10000, 20000 and 40000 ms, and the wait after the success is 5000 ms. After six failures in a row the present code is still at 5000 ms, while the new code is at 60000 ms (5000 << 4 is 80000, capped to 60000). A test should drive the delegate with a fake fetch result sequence and check the delay sequence 10 s, 20 s, 40 s, 60 s, 60 s, then 5 s after a success. It should also check that a direct public call resets to 5 s.

@@ -1,9 +1,11 @@
 /*
- * Polls the state of the last table order every five seconds on behalf of a session activity. Each
- * scheduling call clears the pending message of the previous handler, builds a new handler that
- * holds the activity through WeakReferenceHandler, and posts one delayed message. When the message
- * is handled, the code either just refreshes the UI or fetches the order state from the server,
- * plays a sound and refreshes once the order is prepared. Both paths schedule the next check.
+ * Polls the state of the last table order on behalf of a session activity, every five seconds
+ * while the state keeps arriving and less often while fetches fail. Each scheduling call clears the
+ * pending message of the previous handler, builds a new handler that holds the activity through
+ * WeakReferenceHandler, and posts one delayed message. When the message is handled, the code either
+ * just refreshes the UI or fetches the order state from the server, plays a sound and refreshes
+ * once the order is prepared. Both paths schedule the next check; after a failed fetch the delay
+ * doubles up to one minute, and the first successful fetch brings it back to five seconds.
  */
 package ro.ixsalia.buzzey.screens.session.activity;
 
@@ -17,17 +19,45 @@
 
 class SessionBaseActivity_LastRestaurantTableOrderManagementDelegate {
 
+    // Delay between checks while fetches succeed, and the ceiling reached after repeated failures.
+    private static final long BASE_CHECK_DELAY_MILLIS = 5000l;
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000l;
+
     private CheckLatestTableOrderPreparationHandler checkLatestTableOrderPreparationHandler;
 
+    // Number of state fetches in a row that failed; back to 0 once a fetch succeeds.
+    private int consecutiveFailedFetchCount = 0;
+
     public void scheduleCheckLastRestaurantTableOrderPreparation(final SessionBaseActivity parentActivity) {
+        // A check requested from outside, or one where no fetch is needed, starts over at the base delay.
+        consecutiveFailedFetchCount = 0;
+        scheduleCheckAfterDelay(parentActivity, BASE_CHECK_DELAY_MILLIS);
+    }
+
+    private void scheduleCheckAfterFetch(final SessionBaseActivity parentActivity, boolean isTableOrderStateFetched) {
+        if (isTableOrderStateFetched) {
+            consecutiveFailedFetchCount = 0;
+        } else {
+            consecutiveFailedFetchCount++;
+        }
+        scheduleCheckAfterDelay(parentActivity, computeCheckDelayMillis(consecutiveFailedFetchCount));
+    }
+
+    private static long computeCheckDelayMillis(int failedFetchCount) {
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s; the shift is bounded so it cannot overflow.
+        long delayMillis = BASE_CHECK_DELAY_MILLIS << Math.min(failedFetchCount, 4);
+        return Math.min(delayMillis, MAX_CHECK_DELAY_MILLIS);
+    }
+
+    private void scheduleCheckAfterDelay(final SessionBaseActivity parentActivity, long delayMillis) {
         // Removing message 0 from the old handler keeps a single pending check, so repeated calls
         // do not start parallel polls.
         if (checkLatestTableOrderPreparationHandler != null) {
             checkLatestTableOrderPreparationHandler.removeMessages(0);
         }
         checkLatestTableOrderPreparationHandler = new CheckLatestTableOrderPreparationHandler(parentActivity, this);
-        // 5000 ms delay, using what = 0 to match the removeMessages(0) call above.
-        checkLatestTableOrderPreparationHandler.sendEmptyMessageDelayed(0, 5000l);
+        // what = 0 matches the removeMessages(0) call above.
+        checkLatestTableOrderPreparationHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private static class CheckLatestTableOrderPreparationHandler extends WeakReferenceHandler<SessionBaseActivity> {
@@ -44,7 +74,7 @@
         public void handleMessage(Message message, SessionBaseActivity parentActivity) {
             final LastRestaurantTableOrder lastRestaurantTableOrder = LastRestaurantTableOrder.getSharedLastRestaurantTableOrder();
             // With no order (id 0 or below) or an order already prepared, there is no server call:
-            // only a UI refresh and the next check. So the sound plays only on the check where a
+            // only a UI refresh and the next check at the base delay. So the sound plays only on the check where a
             // fetch first finds the order prepared.
             if (lastRestaurantTableOrder.getOrderId() <= 0 ||
                     lastRestaurantTableOrder.wasPrepared()) {
@@ -70,9 +100,11 @@
                         parentActivity.updateUserInterface();
                     }
 
-                    // The next check is scheduled whatever the fetch result was.
-                    lastRestaurantTableOrderManagementDelegate.scheduleCheckLastRestaurantTableOrderPreparation(
-                            parentActivity);
+                    // The next check is scheduled whatever the fetch result was; a failed fetch only
+                    // lengthens the wait before it.
+                    lastRestaurantTableOrderManagementDelegate.scheduleCheckAfterFetch(
+                            parentActivity,
+                            Boolean.TRUE.equals(isTableOrderStateFetched));
                 });
         }
     }
